The inbound handler's read method decides whether to release each message through a flag that starts out false. Five separate branches then each set it to true, and only the branch that forwards data frames leaves it alone. The handshake branch also casts the same message to a full HTTP response three times. Any new branch that forgets the assignment would leak a buffer without anyone noticing. Releasing should be the default, with only the forwarding path opting out, and the handshake response should be cast once. What each message does, and all log and failure texts, should stay as they are.

Today channelRead0 declares `release` as false and relies on each branch to flip it. The handshake branch sets it after its try/catch. The branch that rewraps a `FullHttpResponse` into a `TextWebSocketFrame` sets it after firing the new frame. The ping, pong and close branches each set it as well. The only branch that leaves it false is the final else, which fires text, binary and continuation frames on to the next handler. So five places say "consume this" and one place says "forward this" only by saying nothing.

That is backwards for a handler built with `super(false)`. Automatic release is turned off, so the flag is the only thing standing between a message and a leak. A future branch, for example one that handles another control frame, would have to remember to set the flag, and forgetting it would leak silently. If the flag starts as true, releasing becomes the default. The one branch that hands the message on must then say so explicitly by setting it to false, and that branch already carries a comment saying the next handler owns the release.

The handshake branch has a smaller form of the same repetition. It casts `msg` to `FullHttpResponse` inside the `finishHandshake` call, again inside the success log line, and a third time in the catch block to build the failure text. I want to cast once, at the top of the branch, into `res`, and use that name in all three places. The cast moves from inside the try to just before it. That changes nothing, because the catch handles only `WebSocketHandshakeException`. A `ClassCastException` escaped the method before and still does, so I keep the comment saying so next to the cast.

I considered a larger split of channelRead0 into a handshake helper and a frame helper that returns whether it consumed the frame. That would also remove the scattered assignments. It would, however, move most of the method and its comments around just to fix two small duplications. Inverting the default keeps every branch where it is and keeps the method readable top to bottom. I also looked at merging the ping and pong branches, but their debug messages differ and must stay word for word, so they remain separate.

Some comments need care. The comment before the handshake response is released ("consumed here on both the success and the failure path") stays true with the new default, so it stays without the assignment under it. The rewrap branch's comment about releasing the response "below" still holds, because the final release block is untouched. In the forwarding branch I set `release = false` before `ctx.fireChannelRead(msg)`. If the fire throws, the release block is not reached either way, so ordering does not matter there. Setting it first keeps the opt-out next to the comment that explains it. I also add a short comment at the declaration describing the default.

For concrete cases: a 101 upgrade response arriving while the handshaker is incomplete is cast once. `finishHandshake` receives the same object, the promise succeeds, AuthSuccess is raised, and `release` is still true, so the response is released. The same as before. A 400 response takes the catch path. The error text is built from `res.status()` and the UTF-8 body exactly as now, AuthFail is raised, the channel is closed and the message is released. After the handshake, a `PingWebSocketFrame` logs "receive ping ！" and is released because the default is true. A `TextWebSocketFrame` reaches the final else, `release` becomes false, and it is fired on unreleased. Every one of these matches the current behaviour.

Nothing outside channelRead0 changes. The handshaker setter, `handshakeFuture()` and the constructor are untouched, so the acceptor that installs this handler and waits on the promise behaves the same. Log texts, the failure message format and the close handling stay identical.

A test should pin down reference counts per message type. Feed an embedded channel a ping, pong and close frame after the handshake and assert each has refCnt zero afterwards. Feed a text frame and assert it arrives at the next handler with refCnt one. Feed a full HTTP response after the handshake and assert the response is released while the forwarded text frame still holds one reference. During the handshake, assert that both a successful and a failed response end with refCnt zero.

@@ -89,20 +89,23 @@
         if (logger.isDebugEnabled()) {
             logger.debug("receive {}", msg);
         }
-	    boolean release = false;
-	    // Until the handshake completes, msg is cast to FullHttpResponse. A different message type
-	    // throws ClassCastException, which the catch below does not handle.
+	    // Every message is consumed and released here unless the branch that handles it forwards
+	    // it unchanged, in which case the next handler owns its release.
+	    boolean release = true;
 	    if (!handshaker.isHandshakeComplete()) {
+	        // Until the handshake completes, msg is cast to FullHttpResponse once, up front. A
+	        // different message type throws ClassCastException, which the catch below does not
+	        // handle.
+	        FullHttpResponse res = (FullHttpResponse) msg;
 	        try{
-            handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+            handshaker.finishHandshake(ch, res);
             handshakeFuture.setSuccess();
             // No override of userEventTriggered is shown, so the inherited adapter passes
             // AuthSuccess down the pipeline through ctx.fireUserEventTriggered.
             userEventTriggered(ctx,new AuthSuccess());
-            logger.info("WebSocket Client connected! response headers[sec-websocket-extensions]:{}" +((FullHttpResponse) msg).headers());
+            logger.info("WebSocket Client connected! response headers[sec-websocket-extensions]:{}" +res.headers());
 	        }catch (WebSocketHandshakeException e){
             	logger.error(e.getMessage(),e);
-            	FullHttpResponse res = (FullHttpResponse) msg;
 		        // The failure text carries the HTTP status and the response body decoded as UTF-8.
 		        String errorMsg = String.format("WebSocket Client failed to connect,status:%s,reason:%s", res.status(), res.content().toString(CharsetUtil.UTF_8));
 		        handshakeFuture.setFailure(new Exception(errorMsg));
@@ -110,13 +113,11 @@
 		        ch.close();
 	        }
 	        // The response is consumed here on both the success and the failure path.
-	        release = true;
     	}else if(msg instanceof FullHttpResponse){
     		FullHttpResponse response = (FullHttpResponse) msg;
 			// The new frame wraps the response content and retains it, so releasing the response
 			// below leaves the frame's content valid for a later handler, which owns its release.
 			ctx.fireChannelRead(new TextWebSocketFrame(response.content().retain()));
-			release = true;
     	} else {
             // After the handshake, anything that is not a FullHttpResponse is assumed to be a
             // WebSocketFrame.
@@ -124,20 +125,18 @@
             // Ping and pong frames are only logged and released here; this handler sends no pong
             // in reply.
             if (frame instanceof PingWebSocketFrame) {
-            	release = true;
             	logger.debug("receive ping ！");
             }else if (frame instanceof PongWebSocketFrame) {
-            	release = true;
             	logger.debug("receive pong ！");
 			}else if (frame instanceof CloseWebSocketFrame) {
 				logger.debug("receive close ！");
 				// A close frame closes the channel directly, and the frame is released rather than
 				// forwarded.
 				ch.close();
-				release = true;
 			}else{
 				// Text, binary and continuation frames go on unreleased, and the next handler owns
-				// their release.
+				// their release. This is the only branch that opts out of releasing here.
+				release = false;
 				ctx.fireChannelRead(msg);
 			}
         }
